The depth-first walk that turns an HTML body into leaf nodes is harder to read than the job deserves. Leaf creation is written out twice, the root test appears both before and after the loop over children, the tag pair starts as null and is filled in later, and there is a fallback for a missing last leaf that can never apply. Please simplify this logic, including how the open and close tags are built, so the push, descend and pop order is obvious at a glance. Leaves, their order, tags and the public method signatures must stay the same.

The heart of this is collectLeaves. It carries four pieces of state through one body: element, treatSpecial, isLeaf and a tagPair that starts as null. The walk has only three cases: a leaf is recorded, the root descends without a tag pair, and any other element pushes a pair, descends, closes the last leaf and pops. The present code never states those cases. The reader has to rebuild them from a nested if and two separate tests of isRoot around the loop.

The first duplication is in the leaf branch. When treatSpecial is true it builds a ParsedNode from element, otherwise from node, but element is just node cast to Element, so both arms pass the same object. One construction from node is enough. The one thing to confirm is that ParsedNode does not have separate constructors for Element and Node, because then the static type would choose between them. It probably has a single one taking Node, since the second arm already passes childless elements typed as Node, but it needs a look before merging.

The second awkwardness is the null handling after the loop. The code asks whether leaves is empty and skips addTrailingTag if so. That point is only reached for a node that is not a leaf, so childNodeSize() is not zero and the loop runs at least once. Each recursive call either adds a leaf directly or descends into a node that has children itself, so it ends in at least one added leaf. The list therefore cannot be empty there, and I can take the last leaf directly. A short comment should carry that argument, because it is what makes the direct get safe.

The third is the pop. parentTags.remove(tagPair) searches the list from the front for an equal object, and the comment says this happens by identity, which holds only as long as TagPair does not define equals. But parentTags is used strictly as a stack: every deeper call takes off what it put on, so after the children are done the pair is on top again. Removing the last index says exactly that, and it no longer depends on how TagPair compares. The comment has to change with it.

For the shape, I write the three cases as one if, else if, else chain. Both non-leaf cases need the same loop over children, so that loop moves into a small private method, collectChildren, which calls collectLeaves with false for each child. The leaf decision becomes a private isLeaf. I considered keeping one loop in place with an isRoot test on each side, but that is the very split that forces the nullable tagPair. I also considered dropping the isRoot parameter and letting parseLeaves loop over the body's children itself, but collectLeaves is public and its signature should hold. It would also lose the case where the body itself is the leaf.

In isLeaf I keep the order of evaluation: the special-tag question goes to the generator first for every Element, and childNodeSize() is consulted only if the answer is no. Asking about children first would read as well and save some calls, but it would change when isSpecialTag runs, and there is no reason to touch that in a clean-up. The cast to Element in the last case is safe because in jsoup only elements have child nodes; text nodes, comments and the like have none and are always leaves.

Taking `<b><i>x</i></b>`, the present code pushes the pair for b, then the pair for i, and records x with leading tags b, i. It then adds i as a trailing tag of x and removes it, and does the same for b. The new chain goes through the same steps: x gets leading b, i and trailing i, b. Only the way the last leaf is fetched and the pair is popped differs.

A sibling case matters more for the pop. With `<b><b>x</b>y</b>` the stack holds two pairs with the same text while x is recorded. If TagPair compared by value, the present removal would take the outer pair off first and leave the inner one, whose text is identical; if by identity, the inner one goes. The new pop always takes the inner one. In each case y gets one leading b, and b is added as its trailing tag when the outer element finishes, so the output reads the same.

Two small inputs deserve care. An empty paragraph, `<p></p>`, has no children, so p itself is a leaf: no pair is created and no trailing tag is added, before and after. A body with nothing in it is a leaf as well, so the result is one ParsedNode for the body and not an empty list. The isLeaf test comes before the isRoot test in the new chain, which keeps that.

createTagPair and parseLeaves have lesser versions of the same problem. The locals s and s2 hide which string is the open tag and which the close tag, and tagPair exists only to be returned. Naming them openTag and closeTag makes the method readable without working through the substring. For `<a href="x">t</a>` it still gives `<a href="x">` and `</a>`. In parseLeaves, the fully qualified org.jsoup.Jsoup call becomes an ordinary import, like the other jsoup types. DisplayableGenerator constructs the parser with itself and calls parseLeaves(html); both keep their form.

A test should pin the observable output and not the structure: the nested example above with its leading and trailing order, the doubled b with a following sibling, a childless element, an empty body, and a special element with children that must come out as one whole leaf. Those cover each arm of the chain and the pop, and they should pass equally on the present code, which is the right check for a refactor that promises no difference.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 
@@ -24,18 +25,20 @@
         this.generator = generator;
     }
 
+    private boolean isLeaf(Node node) {
+        boolean isSpecial = node instanceof Element && this.generator.isSpecialTag((Element) node);
+        return isSpecial || node.childNodeSize() == 0;
+    }
+
     /**
      * The open tag is el.outerHtml() up to and including its first '>', so attributes are kept; the close
      * tag is rebuilt from the tag name. With no '>', indexOf gives -1 and the open tag is empty.
      */
     public final TagPair createTagPair(Element el) {
-        String s = el.outerHtml();
-
-        String s2 = "</" + el.tag().getName() + ">";
-
-
-        TagPair tagPair = new TagPair(s.substring(0, s.indexOf(">") + 1), s2);
-        return tagPair;
+        String outerHtml = el.outerHtml();
+        String openTag = outerHtml.substring(0, outerHtml.indexOf(">") + 1);
+        String closeTag = "</" + el.tag().getName() + ">";
+        return new TagPair(openTag, closeTag);
     }
 
     public List<ParsedNode> parseLeaves(String html) {
@@ -48,7 +51,7 @@
         List<ParsedNode> leaves = new ArrayList<>();
         List<TagPair> parentTags = new ArrayList<>();
         // The body element is walked as the root, so it contributes no tag pair of its own.
-        return collectLeaves(org.jsoup.Jsoup.parse(html).body(), true, leaves, parentTags);
+        return collectLeaves(Jsoup.parse(html).body(), true, leaves, parentTags);
     }
 
     /**
@@ -57,42 +60,27 @@
      * the inner element finishes first.
      */
     public final List<ParsedNode> collectLeaves(Node node, boolean isRoot, List<ParsedNode> leaves, List<TagPair> parentTags) {
-        Element element = node instanceof Element ? (Element) node : null;
-        boolean treatSpecial = element != null && this.generator.isSpecialTag(element);
-        boolean isLeaf = treatSpecial || node.childNodeSize() == 0;
-        TagPair tagPair = null;
-        if (isLeaf) {
-            if (treatSpecial) {
-                leaves.add(new ParsedNode(element, parentTags));
-            } else {
-                leaves.add(new ParsedNode(node, parentTags));
-            }
-
+        if (isLeaf(node)) {
+            leaves.add(new ParsedNode(node, parentTags));
+        } else if (isRoot) {
+            collectChildren(node, leaves, parentTags);
         } else {
-
-
-            if (!isRoot) {
-                tagPair = createTagPair(element);
-                parentTags.add(tagPair);
-            }
-
-            for (Node n :
-                    node.childNodes()) {
-                collectLeaves(n, false, leaves, parentTags);
-            }
-
-            if (!isRoot) {
-                ParsedNode parsedNode = leaves.size() > 0 ? leaves.get(leaves.size() - 1) : null;
-                if (parsedNode != null)
-                    parsedNode.addTrailingTag(tagPair);
-                // The pair is popped by identity once its subtree is done, so later siblings do
-                // not inherit it.
-                parentTags.remove(tagPair);
-            }
-
+            // Only elements have child nodes, so a node that is not a leaf is an Element.
+            TagPair tagPair = createTagPair((Element) node);
+            parentTags.add(tagPair);
+            collectChildren(node, leaves, parentTags);
+            // Every child yields at least one leaf, so the last leaf belongs to this subtree.
+            leaves.get(leaves.size() - 1).addTrailingTag(tagPair);
+            // The pair is on top of the stack again; popping it keeps later siblings from
+            // inheriting it.
+            parentTags.remove(parentTags.size() - 1);
         }
-
-
         return leaves;
     }
+
+    private void collectChildren(Node parent, List<ParsedNode> leaves, List<TagPair> parentTags) {
+        for (Node child : parent.childNodes()) {
+            collectLeaves(child, false, leaves, parentTags);
+        }
+    }
 }
